The HTTPS web-user MFA check can say that every user must sign in through the identity provider when that has not been shown. A service with no connectors, a service without a root component, or a licensed installation with no HTTPS services at all all lead to the "SAML Single Sign-on is currently enabled" warning, and the users are then never examined. Connectors below an intermediate component are not looked at. The check should look at every connector in each service. It should call IDP login forced only when at least one connector exists and none lets users bypass the IDP. When SAML is not forced, the report should say how many connectors lack forcing.

Today execute sets samlEnabledAndForced to true before the loop over the HTTPS services. It clears the flag only when processComponents returns false for some service's root component. processComponents starts from true and turns false only when an immediate child of the root is a GHTTPSConnector whose isForceIDPLogin is false. So "forced" really means "no unforced connector was seen among direct children". That is not the same as "every connector forces IDP login".

Three situations prove nothing, yet still produce the forced verdict. The first is a licensed installation whose data.getHttpsServices() is empty. The second is one where every service has a null root component, since those are skipped with continue. The third is one where every root has a null or empty child list, or has children that are not connectors. In each of them samlEnabledAndForced stays true, checkWarning is called, and the recommendation states that all users are required to authenticate against the configured identity provider. The per-user loop never runs on that path, so users without any two-factor code are never reported.

The second weakness is depth. processComponents loops over comp.getChildren() once and ignores anything that is not a GHTTPSConnector. If a connector can sit below an intermediate component, it is never counted. Its isForceIDPLogin is never consulted and its login method never sets samlEnabled. Take a service whose root has one non-connector child, and that child holds a connector with a login method but without forced IDP login. Today processComponents returns true. The check ends as the forced SAML warning and the users are not evaluated. After the change, that connector is found. It counts as one connector and one unforced connector, so samlEnabledAndForced is false and samlEnabled is true. The users are evaluated, and the SAML line reads "SAML is enabled, however 1 of 1 HTTPS connector is not configured to force IDP authentication."

I want the verdict to rest on evidence. I am adding two counters, httpsConnectorCount and unforcedConnectorCount, and resetting both at the top of the licensed branch. processComponents then walks the whole tree under each root and adds to them. After the loop, samlEnabledAndForced becomes httpsConnectorCount > 0 && unforcedConnectorCount == 0. The flag therefore starts false and is derived once, instead of starting true and being knocked down. With no HTTPS services, the check now takes the normal path. It runs the routing-rule scan, the GOTP checks and the user loop, and the status follows those as it already does for the unforced case.

For the walk I am using an explicit ArrayDeque instead of recursion. Component depth is probably small, but the stack keeps processComponents flat and needs no extra parameters. Traversal order does not matter, because the walk only counts and sets one flag. ArrayDeque rejects null elements, so null children are skipped before they are pushed. An empty or null child list is still handled through CollectionsUtilities.isEmpty, as before. The root is treated like any other component. If a root ever were a connector it would be counted, which is the sensible reading. I do not guard against cycles, because the configuration is probably a tree. That still has to be checked against how ServerComponent children are built.

The old processComponents deliberately did not stop early, so that every connector could set samlEnabled. The new walk keeps that property and extends it to every level. A connector with a non-empty getLoginMethod anywhere in the tree now marks SAML as present. The comment in execute about the side effect on samlEnabled still holds. I am rewording it to say that the whole tree is walked.

I considered leaving processComponents as a boolean and making it recursive. That would fix depth, but not the vacuous-truth problem. An empty subtree would still return true, and "no connectors" would still read as "all forced". Counting also gives the report something concrete to say. A bare boolean cannot say how widespread the gap is.

That leads to the message change. checkWarning and checkFailed both append the same sentence when samlEnabled is true: "SAML is enabled, however it is not configured to force IDP authentication." I am moving that sentence into a small helper shared by both. When unforcedConnectorCount is positive, the helper names both counts. It uses the singular or plural of "connector" from the total and the verb from the unforced count. Two unforced connectors out of three give "2 of 3 HTTPS connectors are not configured to force IDP authentication". One unforced connector out of three gives "1 of 3 HTTPS connectors is not configured to force IDP authentication".

samlEnabled can be true while unforcedConnectorCount is zero in the non-forced branch. That only happens when no connectors were found and the routing-rule scan found a login method with SSO settings. For that case the helper returns the original sentence unchanged. Both sentences end in a newline, so the blank-line joins in checkWarning and checkFailed still line up.

The forced-path sentence stays as it is. It is now only reached when at least one connector exists and all of them force IDP login, which is what the sentence claims. The ordering comment in checkWarning also still holds. samlEnabledAndForced is tested first because warnTwoFactorCheckUsers is null on that path. The field Javadoc for samlEnabledAndForced and the file header are updated to describe the new condition. The processComponents Javadoc is rewritten, because it currently promises that only immediate children are examined.

Nothing else in the control flow moves. The routing-rule scan still runs only when samlEnabled is false and routing is enabled. smsFailure and smsWarning are set exactly as before. The user loop and isRadiusWebUser are untouched. The choice between checkFailed and checkWarning uses the same conditions. The factory builds the check with new AuditWebUserMFAHTTPSCheck(), so the counters start at zero for each audit. Resetting them at the start of the licensed branch still keeps execute from accumulating if one instance were ever run twice.

A second example is an installation with HTTPS licensed, no HTTPS services and no routing rules, plus one HTTPS-permitted web user who has an empty two-factor code and is not a RADIUS user. Today the result is WARNING, with only the forced-SAML sentence and no users listed. After the change, samlEnabledAndForced is false and samlEnabled stays false. The user lands in failedTwoFactorCheckUsers, and the result is FAILED with the "should be configured to use multi-factor authentication" heading and that user.

Tests should pin down several cases. No HTTPS services must give a non-forced outcome. A service with only null roots must behave the same way. A connector two levels deep that forces IDP login must count, and on its own must give the forced warning. One forced and one unforced connector, in the same service or in different services, must give the "1 of 2 HTTPS connectors is not" wording. Routing-rule SAML with no connectors must keep the original sentence. Finally, a null entry in a child list must be skipped rather than cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Judges multi-factor coverage for HTTPS web users by combining SAML connector settings,
- * one-time-password SMS settings and each user's two-factor code. execute first passes each HTTPS
- * service's root component through processComponents; if every one forces identity-provider login,
- * the check ends as a warning carrying the SAML note. Otherwise it detects SAML from connectors or
+ * one-time-password SMS settings and each user's two-factor code. execute first walks the whole
+ * component tree below each HTTPS service's root with processComponents, counting connectors and
+ * those that do not force identity-provider login. Only if at least one connector was found and
+ * every one forces identity-provider login does the check end as a warning carrying the SAML note.
+ * Otherwise it detects SAML from connectors or
  * from routing rules with SSO settings, and sets the SMS flags. It then fails users lacking an
  * enabled two-factor type, with isRadiusWebUser diverting RADIUS users into the warning list. The
  * flags and lists are instance state read by checkWarning and checkFailed, so those run after
@@ -25,7 +27,9 @@
 import com.evtenia.ga.ui.admin.services.config.ServerConfiguration;
 import com.evtenia.ga.ui.admin.services.config.http.GHTTPSConnector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AuditWebUserMFAHTTPSCheck extends AbstractAuditCheck {
@@ -36,8 +40,8 @@
     private List<WebUserVO> warnTwoFactorCheckUsers = null;
     private List<WebUserVO> failedTwoFactorCheckUsers = null;
     /**
-     * True only when every examined HTTPS service forces IDP login; it selects the short warning
-     * in checkWarning.
+     * True only when at least one HTTPS connector was found and every connector found forces IDP
+     * login; it selects the short warning in checkWarning.
      */
     private boolean samlEnabledAndForced = false;
     /**
@@ -46,6 +50,15 @@
      */
     private boolean samlEnabled = false;
     /**
+     * Number of GHTTPSConnector components found anywhere below the HTTPS services' root
+     * components.
+     */
+    private int httpsConnectorCount = 0;
+    /**
+     * Number of those connectors that do not force IDP login.
+     */
+    private int unforcedConnectorCount = 0;
+    /**
      * Set when both email and SMS notifications are allowed for one-time passwords but SMS is
      * globally off.
      */
@@ -60,21 +73,23 @@
 
         if (data.isHttpsLicensed()) {
             // SAML: check whether every HTTPS connector forces IDP login
-            samlEnabledAndForced = true;
-            // samlEnabledAndForced starts true, so with no HTTPS services, or only services
-            // lacking a root component, it stays true and the check ends as a SAML warning.
+            httpsConnectorCount = 0;
+            unforcedConnectorCount = 0;
             for (ServerConfiguration config : data.getHttpsServices()) {
-                // A service without a root component is skipped. Services after it are still
-                // examined.
+                // A service without a root component has no connectors to examine and is skipped.
+                // Services after it are still examined.
                 if (config.getRootComponent() == null) {
                     continue;
                 }
-                // processComponents also sets samlEnabled as a side effect, so SAML can already
-                // count as present before the routing rules are examined.
-                if (!processComponents(config.getRootComponent())) {
-                    samlEnabledAndForced = false;
-                }
-            }
+                // processComponents walks the whole component tree below the root and also sets
+                // samlEnabled as a side effect, so SAML can already count as present before the
+                // routing rules are examined.
+                processComponents(config.getRootComponent());
+            }
+            // Forced only when at least one connector was found and none of them lets users
+            // bypass the identity provider. With no HTTPS services, or no connectors at all,
+            // nothing is forced and the users are evaluated below.
+            samlEnabledAndForced = httpsConnectorCount > 0 && unforcedConnectorCount == 0;
             // they have saml and IDP forced
             if (samlEnabledAndForced) {
                 // No user lists are built on this path; checkWarning tests samlEnabledAndForced
@@ -155,32 +170,57 @@
     }
 
     /**
-     * Returns false if any direct child of the component is a GHTTPSConnector that does not force
-     * IDP login. Only immediate children are examined and other component types are ignored, so a
-     * null or empty child list yields true. The loop does not stop early, so every connector's
-     * login method is checked for setting samlEnabled.
-     */
-    private boolean processComponents(ServerComponent comp) throws Exception {
-
-        boolean isForced = true;
-
-        List<ServerComponent> children = comp.getChildren();
-
-        if (!CollectionsUtilities.isEmpty(children)) {
-            for (ServerComponent child : children) {
-                if (child instanceof GHTTPSConnector) {
-                    GHTTPSConnector con = (GHTTPSConnector) child;
-                    if (!con.isForceIDPLogin()) {
-                        isForced = false;
-                    }
-                    if (!StringUtilities.isEmpty(con.getLoginMethod())) {
-                        samlEnabled = true;
-                    }
-                }
-            }
-        }
-
-        return isForced;
+     * Walks the component and everything below it, at any depth, adding each GHTTPSConnector to
+     * httpsConnectorCount and each one that does not force IDP login to unforcedConnectorCount.
+     * Other component types are not counted but their children are still walked, and null children
+     * are skipped. The walk does not stop early, so every connector's login method is checked for
+     * setting samlEnabled.
+     */
+    private void processComponents(ServerComponent root) throws Exception {
+
+        Deque<ServerComponent> pending = new ArrayDeque<ServerComponent>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            ServerComponent comp = pending.pop();
+
+            if (comp instanceof GHTTPSConnector) {
+                GHTTPSConnector con = (GHTTPSConnector) comp;
+                httpsConnectorCount++;
+                if (!con.isForceIDPLogin()) {
+                    unforcedConnectorCount++;
+                }
+                if (!StringUtilities.isEmpty(con.getLoginMethod())) {
+                    samlEnabled = true;
+                }
+            }
+
+            List<ServerComponent> children = comp.getChildren();
+
+            if (!CollectionsUtilities.isEmpty(children)) {
+                for (ServerComponent child : children) {
+                    // ArrayDeque does not accept null elements
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The SAML-not-forced note shared by checkWarning and checkFailed. When connectors lacking
+     * forced IDP login were counted, it names how many out of all connectors found; otherwise, as
+     * when SAML was only found through routing rules, it is the general sentence.
+     */
+    private String describeUnforcedSaml() {
+        if (unforcedConnectorCount > 0) {
+            return "SAML is enabled, however " + unforcedConnectorCount + " of " + httpsConnectorCount
+                    + " HTTPS connector" + (httpsConnectorCount == 1 ? "" : "s")
+                    + (unforcedConnectorCount == 1 ? " is" : " are")
+                    + " not configured to force IDP authentication.\n";
+        }
+        return "SAML is enabled, however it is not configured to force IDP authentication.\n";
     }
 
     /**
@@ -221,7 +261,8 @@
      * Sets WARNING. In the forced-SAML case the message is only the IDP note. Otherwise up to
      * three sections are joined by blank lines: the SAML-not-forced note, the SMS note and the
      * RADIUS users. For example, samlEnabled and smsWarning with no RADIUS users gives the SAML
-     * line, a blank line, then the SMS line.
+     * line, a blank line, then the SMS line. The SAML line comes from describeUnforcedSaml, so it
+     * names how many connectors do not force IDP login when any were counted.
      */
     private void checkWarning() {
         auditCheck.setStatus(SecurityAuditStatus.WARNING);
@@ -232,7 +273,7 @@
             recommendation += "SAML Single Sign-on is currently enabled and all users are required to authenticate against the configured identity provider. GoAnywhere cannot guarantee that the identity provider is using multi-factor authentication.\n";
         } else {
             if (samlEnabled) {
-                recommendation += "SAML is enabled, however it is not configured to force IDP authentication.\n";
+                recommendation += describeUnforcedSaml();
                 if (smsWarning) {
                     recommendation += "\n";
                 }
@@ -255,14 +296,15 @@
     /**
      * Sets FAILED and joins up to three sections with blank lines: the SAML-not-forced note, the
      * SMS failure note and the failed users. For example, smsFailure with two failed users and no
-     * SAML gives the SMS line, a blank line, the heading, then the list.
+     * SAML gives the SMS line, a blank line, the heading, then the list. The SAML line comes from
+     * describeUnforcedSaml, as in checkWarning.
      */
     @Override
     public void checkFailed() {
         String recommendation = "";
         auditCheck.setStatus(SecurityAuditStatus.FAILED);
         if (samlEnabled) {
-            recommendation += "SAML is enabled, however it is not configured to force IDP authentication.\n";
+            recommendation += describeUnforcedSaml();
             if (smsFailure) {
                 recommendation += "\n";
             }
